The four icon variants of E_2 (n of 20, 21, 24 and 27) have their size and tint fixed in the code. A screen that wants one of these icons larger or in another colour needs a whole new variant, and 24 already exists only as 21 at a different size.

Let whoever creates an icon variant optionally choose its size, its tint or both. Creating one with only n must draw exactly what it draws now. Asking for a size or tint on a variant without such an icon, or for a size that is not finite and positive, should fail on creation.

E_2 takes a single constructor argument, n, and that number decides everything the instance draws. For the icon branches this means that the icon, its tint and its size are all written inside the branch. A caller can choose between the existing combinations, but it cannot adjust any of them.

The cost shows most clearly in branches 21 and 24. Both pass ThreatIcons.crosshair and ColorPalette.accent to ComponentStyles.PathIcon, and the comment in branch 24 says that it is identical to branch 21 except for the 54f argument. A whole branch number is spent on a difference of 4f. The next screen that wants the same crosshair at another size, or in a warning colour, would need yet another copy.

I want the size and the tint to be optional constructor arguments, named iconSize and iconTint. Each is nullable and defaults to null, and null means that the branch keeps its own value. That leaves every existing number with its present meaning. Folding branch 24 into branch 21 would also remove the duplication, but it would change what an existing n stands for, so I leave both in place.

Null is the right marker for the tint because the tint is a Long. Reserving some number such as 0L to mean "not set" would make one Long value impossible to request, and a caller who passed it would silently get the default colour. For the size, a sentinel such as -1f would work, but it would read differently from the tint, and null keeps the two options consistent.

Existing construction has to keep compiling. The Java class LambdaHolder creates instances with new U0.E_2(19) and new U0.E_2(25), and Java does not understand Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available to Java and also generates forms with the size alone and with both options. A Java caller who wants only a tint passes null for the size.

The less obvious part is the flag argument near the end of each PathIcon call. Branch 20 reads its tint during composition through composerImpl3.k and passes 384. The other three branches have a fixed tint and pass 432, which is 384 plus 48. From that pattern I infer that 48 marks the tint as constant and that 384 does the same for the size argument, which is a literal in all four branches. This is also how Compose normally encodes constant arguments.

If that inference holds, swapping in the new values while leaving the flags alone would be a bug. Two instances with different sizes could follow each other at the same position in the composition, and PathIcon would be told that the size never changes. It could then skip the update and keep the old size on screen. So an overridden value must not carry its constant bits. Passing 0 for those bits only makes PathIcon compare the value, so it is the safe choice even if I have misread the flags.

I put that rule in two small private functions. The first, sizeFlags, returns 384 when iconSize is null and 0 otherwise. The second, fixedTintFlags, adds 48 when iconTint is null, and it serves the three branches whose own tint is fixed. Branch 20 uses sizeFlags alone, because its tint is not constant with or without the option. I considered one helper that makes the whole PathIcon call, but the tint in branch 20 comes from a lookup on the composer, and the calls are short enough to stay readable where they are.

Some concrete values make the effect clear. Today E_2(21) draws the crosshair with ColorPalette.accent, 50f and flags 432, and with the new lines it passes the same three values, because 48 or 384 is 432. There is currently no way to ask for 64f. With the option, E_2(21, 64f) keeps ColorPalette.accent, passes 64f to h0_2.g and sends 48 as the flags. E_2(24, null, tint) keeps 54f, uses the given tint and sends 384.

Branch 20 behaves slightly differently. E_2(20) still reads the tint through composerImpl3.k(Q.A_2.a) and passes 18f and 384. E_2(20, 24f) does the same lookup but passes 24f and 0. When iconTint is given, the elvis operator means that the lookup does not run at all, which is correct because its result would be thrown away. The comment in that branch has to say this, since it currently describes the lookup as unconditional.

An option that is quietly ignored would be a trap. E_2(19, 40f) names a branch outside the four icon branches, so the size would have no effect, and the caller would only notice by looking at the screen. I prefer to reject it in an init block with require, which throws IllegalArgumentException at the line that made the mistake. The check applies only when at least one option is set, so an instance created with just n is accepted for any n, as it is now.

The size itself also needs a check. Zero or a negative number gives no usable icon, and NaN or infinity would only cause trouble later during layout. The condition is that iconSize is finite and greater than 0f, so 0f, -1f and Float.NaN all fail, while 0.5f passes. I set no upper limit, because nothing in these branches suggests what a sensible maximum would be. The tint gets no check, since I have no basis for calling any Long invalid.

The set of icon branches, 20, 21, 24 and 27, becomes a fact that the class must keep in step with its branches. I keep it as one private set in the companion object, with a comment telling the next person to extend it when a new branch calls PathIcon. The header comment and the comments inside the four branches also need to describe the sizes and tints as defaults rather than as fixed values.

Tests should first pin the defaults: for each of the four numbers, the tint, size and flags that reach PathIcon must be the present ones. They should then cover size only, tint only and both together, including the flags in each case. A recomposition test that replaces E_2(21, 40f) with E_2(21, 64f) at the same position would confirm my reading of the flags. Construction tests should cover a rejected size, an option on n = 19, and plain E_2(19), which must still succeed.

@@ -3,7 +3,10 @@
  * take a g0.a_2 receiver and a value and return a list or a single field; nested parts go to J_2.a
  * together with a J_2 or L_2 field and the same receiver. Branch 18 only casts its two Int
  * arguments. Branches 17 and 19 through 28, plus the else body, take a T.k_2 composer and an Int
- * of flags. They run their body only when P returns true, and otherwise call S.
+ * of flags. They run their body only when P returns true, and otherwise call S. Branches 20, 21,
+ * 24 and 27 draw an icon through ComponentStyles.PathIcon. The optional iconSize and iconTint
+ * arguments replace the size and tint that these four branches choose by default, and they are
+ * rejected for every other n.
  */
 package U0
 
@@ -21,8 +24,27 @@
 import app.alerts.ThreatIcons
 import w.h0_2
 
-// Merged saver and composable lambdas; [n] selects which body runs.
-class E_2(@JvmField val n: Int) : (Any?, Any?) -> Any? {
+// Merged saver and composable lambdas; [n] selects which body runs. [iconSize] and [iconTint]
+// adjust the icon branches only, and null leaves the branch's own value in place.
+class E_2 @JvmOverloads constructor(
+    @JvmField val n: Int,
+    // Replaces the 18f, 50f or 54f that an icon branch passes to h0_2.g.
+    @JvmField val iconSize: Float? = null,
+    // Replaces the tint of an icon branch. Any Long is accepted, so only null means "not set".
+    @JvmField val iconTint: Long? = null
+) : (Any?, Any?) -> Any? {
+
+    init {
+        // An option on a branch without an icon would have no effect, so it is refused here rather
+        // than ignored. With neither option set, every n is accepted.
+        require((iconSize == null && iconTint == null) || n in ICON_BRANCHES) {
+            "iconSize and iconTint need an icon branch, but n is $n"
+        }
+        // isFinite rules out NaN and the infinities, which would otherwise only fail in layout.
+        require(iconSize == null || (iconSize.isFinite() && iconSize > 0f)) {
+            "iconSize must be finite and greater than zero, but is $iconSize"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (n) {
@@ -240,17 +262,19 @@
                 p2 as Int
                 val composerImpl3 = composer3 as T.I_2
                 if (composerImpl3.P(p2 and 1, p2 and 3 != 2)) {
-                    // The tint is read from composerImpl3.k(Q.A_2.a) cast to Q.y_2, so it follows
-                    // whatever that lookup returns during composition. The size argument is 18f
-                    // here, against 50f or 54f in branches 21, 24 and 27, and the flag 384 differs
-                    // from their 432.
+                    // Without iconTint the tint is read from composerImpl3.k(Q.A_2.a) cast to
+                    // Q.y_2, so it follows whatever that lookup returns during composition. With
+                    // iconTint set the lookup does not run. The default size is 18f here, against
+                    // 50f or 54f in branches 21, 24 and 27. The tint is not constant in either
+                    // case, so the flags come from sizeFlags alone: 384 by default, against the
+                    // default 432 of those branches.
                     ComponentStyles.PathIcon(
                         ThreatIcons.leadingIcon,
-                        (composerImpl3.k(Q.A_2.a) as Q.y_2).s,
-                        h0_2.g(j0.q_2.Companion, 18f),
+                        iconTint ?: (composerImpl3.k(Q.A_2.a) as Q.y_2).s,
+                        h0_2.g(j0.q_2.Companion, iconSize ?: 18f),
                         null,
                         composerImpl3,
-                        384,
+                        sizeFlags(),
                         8
                     )
                 } else composerImpl3.S()
@@ -262,16 +286,18 @@
                 p2 as Int
                 val composerImpl4 = composer4 as T.I_2
                 if (composerImpl4.P(p2 and 1, p2 and 3 != 2)) {
-                    // Same call shape as branch 20, but with the fixed ColorPalette.accent tint
-                    // and 50f. composer4 and composerImpl4 are the same object, so passing either
-                    // one gives the same result.
+                    // Same call shape as branch 20, but the defaults are the fixed
+                    // ColorPalette.accent tint and 50f. Because that tint is fixed, the flags
+                    // come from fixedTintFlags, which gives 432 when neither option is set.
+                    // composer4 and composerImpl4 are the same object, so passing either one
+                    // gives the same result.
                     ComponentStyles.PathIcon(
                         ThreatIcons.crosshair,
-                        ColorPalette.accent,
-                        h0_2.g(j0.q_2.Companion, 50f),
+                        iconTint ?: ColorPalette.accent,
+                        h0_2.g(j0.q_2.Companion, iconSize ?: 50f),
                         null,
                         composer4,
-                        432,
+                        fixedTintFlags(),
                         8
                     )
                 } else composerImpl4.S()
@@ -314,14 +340,15 @@
                 p2 as Int
                 val composerImpl7 = composer7 as T.I_2
                 if (composerImpl7.P(p2 and 1, p2 and 3 != 2)) {
-                    // Identical to branch 21 except for the 54f argument.
+                    // Identical to branch 21 except for the default size of 54f. With iconSize set,
+                    // the two branches draw the same icon.
                     ComponentStyles.PathIcon(
                         ThreatIcons.crosshair,
-                        ColorPalette.accent,
-                        h0_2.g(j0.q_2.Companion, 54f),
+                        iconTint ?: ColorPalette.accent,
+                        h0_2.g(j0.q_2.Companion, iconSize ?: 54f),
                         null,
                         composer7,
-                        432,
+                        fixedTintFlags(),
                         8
                     )
                 } else composerImpl7.S()
@@ -364,15 +391,15 @@
                 p2 as Int
                 val composerImpl10 = composer10 as T.I_2
                 if (composerImpl10.P(p2 and 1, p2 and 3 != 2)) {
-                    // Uses a fixed color constant as the tint instead of ColorPalette.accent,
-                    // which branches 21 and 24 use.
+                    // Defaults to a fixed color constant as the tint instead of
+                    // ColorPalette.accent, which branches 21 and 24 default to.
                     ComponentStyles.PathIcon(
                         ThreatIcons.alertTriangle,
-                        q0.M_2.d(4294927710L),
-                        h0_2.g(j0.q_2.Companion, 50f),
+                        iconTint ?: q0.M_2.d(4294927710L),
+                        h0_2.g(j0.q_2.Companion, iconSize ?: 50f),
                         null,
                         composer10,
-                        432,
+                        fixedTintFlags(),
                         8
                     )
                 } else composerImpl10.S()
@@ -411,4 +438,22 @@
             }
         }
     }
+
+    // Flags for the size argument of PathIcon. 384 goes with the sizes written in the branches. A
+    // size from iconSize can differ between two instances at the same position, so it is passed
+    // without those bits and PathIcon has to compare it.
+    private fun sizeFlags(): Int = if (iconSize == null) 384 else 0
+
+    // Flags for the tint and size arguments together, for the branches whose default tint is a
+    // fixed colour. 48 does for the tint what 384 does for the size, and both together are 432.
+    private fun fixedTintFlags(): Int {
+        val tintFlags = if (iconTint == null) 48 else 0
+        return tintFlags or sizeFlags()
+    }
+
+    private companion object {
+        // Every n whose branch calls ComponentStyles.PathIcon and honours iconSize and iconTint.
+        // A new icon branch has to be added here, or the init block refuses its options.
+        private val ICON_BRANCHES = setOf(20, 21, 24, 27)
+    }
 }
